The handling of the `result` list in this mapper is harder to read than it needs to be: the reading side nests its normal path under an exception check, and the writing side hides generator calls inside a variable initialiser. Make both read straightforwardly, with identical parsing, rejection and JSON output.

In `parseField`, the `result` branch first checks whether the current token is `START_ARRAY` and throws a `NullPointerException` if it is not. Because that branch always throws, the `else` after it adds nothing except another level of indentation around the code that fills the list. In `serialize`, the iterator `wm` is initialised by a `run` block that also writes the field name and opens the array. Two writes to the output are therefore tucked into what looks like a plain declaration, and a manual `hasNext`/`next` loop follows.

For parsing, I keep the check as a guard and let the list code follow it at the same level as the check. The outer `else`, which passes other keys to `parentObjectMapper`, has to stay, since it separates two real cases. For writing, I make `writeFieldName` and `writeStartArray` ordinary statements and then loop over `result` with `for`. The order is unchanged: the name, the array start, and only then the iterator is obtained.

The null check on each element needs care. I declare the loop variable as `NutritionHistoryItemJsonModel?`, the same type `listMember` has today, so the check stays meaningful to the compiler and null elements are still skipped. Calling `filterNotNull` would also work, but it builds a second list just to drop entries that the existing check already handles.

A `result` value of `[]` gives an empty list both before and after, and a value of `null` or `{}` throws `NullPointerException` both before and after. When writing a list that holds A, null and B, both forms emit the `result` name, open the array and serialize A and B only. Tests should pin down those cases: an empty array, a value that is not an array, and a list with a null in the middle. No caller should notice any difference.

@@ -50,13 +50,12 @@
             if (jp.currentToken() != JsonToken.START_ARRAY) {
                 // result is non-null, so a value that is not an array is rejected
                 throw NullPointerException()
-            } else {
-                val list = ArrayList<NutritionHistoryItemJsonModel>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(NutritionHistoryItemJsonModelMapper.parse(jp))
-                }
-                obj.result = list
             }
+            val list = ArrayList<NutritionHistoryItemJsonModel>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                list.add(NutritionHistoryItemJsonModelMapper.parse(jp))
+            }
+            obj.result = list
         } else {
             parentObjectMapper.parseField(obj, fieldName, jp)
         }
@@ -69,9 +68,9 @@
         }
         val result = obj.result
         if (result != null) {
-            val wm: Iterator<NutritionHistoryItemJsonModel?> = run { jgen.writeFieldName("result"); jgen.writeStartArray(); result.iterator() }
-            while (wm.hasNext()) {
-                val listMember: NutritionHistoryItemJsonModel? = wm.next()
+            jgen.writeFieldName("result")
+            jgen.writeStartArray()
+            for (listMember: NutritionHistoryItemJsonModel? in result) {
                 if (listMember != null) {
                     NutritionHistoryItemJsonModelMapper.serialize(listMember, jgen, true)
                 }
